Handle missing and malformed colour strings properly in the background tint and card text colour bindings. Today an unparsable text colour leaves whatever colour the view had, even though a default is supplied, and an empty or bad tint leaves the previous tint in place. On a reused view that shows another item's colour.

A text colour that cannot be read should give the default. A tint that is missing or cannot be read should give the view's own background tint, or none, without affecting other views. Surrounding spaces, a missing leading hash and three- or four-digit hex should be accepted.

The two colour adapters treat a bad string as a reason to do nothing. In setCardTextColor a non-empty string goes straight to Color.parseColor, and if that throws, the exception is printed and the function ends. The defaultTextColor argument is used only when the string is null or empty. So the caller supplies a fallback, and the one case where a fallback matters most never reaches it.

Doing nothing is harmless on a freshly inflated view, but not on one that is bound repeatedly. If these adapters are used in list rows, which is probable for a card colour, a row that last showed a red card and is now bound to an unreadable string stays red. The screen then states something false about the new item, and the only trace is a stack trace in the log.

setBackgroundTint has the same flaw and a wider one. It skips null and empty strings altogether, so even a perfectly ordinary "no colour" value keeps the last tint. Its comment says an unparsable string leaves the background untinted, which holds only if nothing has tinted it before. I want the outcome to depend on the value bound now, not on what was bound earlier.

Take setCardTextColor with "#F60" and a default of black. Color.parseColor accepts a hash followed by six or eight hex digits, or a known colour name, so a four-character string throws and the text keeps its former colour. Under the new lines the three digits are doubled to "#FF6600" and the text becomes opaque orange. With "#GGGGGG" the present code also keeps the former colour; the new code prints the exception as before, gets null from the parser and sets black.

Both adapters need the same answer to one question: is there a usable colour in this string? I put that in a private parseColorOrNull that returns the colour or null, and let each adapter decide what null means for it. The alternative is to add a fallback inside each existing catch block, but the empty branch and the catch branch would then repeat the same statement in both functions, and the lenient reading of hex would have to be written twice. With one nullable result, the text adapter shrinks to a single elvis expression.

The lenient part is deliberately narrow. The string is trimmed, and if the whole of it is three, four, six or eight hex digits with an optional hash, it is rewritten into the long form with a hash. Four digits are read in the platform's order, alpha first, so "#8F60" becomes "#88FF6600". Anything else, such as a colour name or a five-digit string, goes to Color.parseColor untouched and succeeds or fails there. None of the platform's colour names consists solely of hex digits in one of those lengths, so the bare form does not steal a name from it. Strings that parse today give the same colour afterwards.

A string of nothing but spaces is worth a decision. At present it counts as non-empty, so it reaches the platform parser, throws and is printed. After trimming it is empty, and I treat it as "no colour" without printing anything, just like null. A string that has content but cannot be read still has its exception printed, because that points to bad data somebody may want to trace.

For the tint, null has to mean "put the background back". Passing a null tint list unconditionally would also wipe a background tint declared on the view in its layout, so I pass ViewCompat.getBackgroundTintList(this), which is the view's own list, or null when it has none. Since the adapter tints the drawable directly and never sets that list on the view, the list still holds what the layout or other code asked for. One limit remains: a tint written inside the drawable resource itself is not known to the view, so it is dropped when no usable colour is bound. A valid colour already overwrites such a tint today, but a null one does not, so any layout that relies on it should be checked.

Resetting makes drawable sharing important. Drawables loaded from the same resource normally share their constant state, and setting a tint on one can show up on the others. With the current call, a tint can already leak to a sibling view; once null starts clearing tints, a row without a colour could also strip the tint from a row that has one. Calling mutate() on the background first gives this view its own state, and repeated calls on an already mutated drawable cost next to nothing. It also makes the opening comment's claim that each adapter acts only on its own view true for this one.

A view with no background is the last case. Today the null drawable causes an exception that the broad catch swallows and prints when a colour is supplied. I return early instead, since there is nothing to tint and nothing exceptional about it. The colour is parsed before that check, so an unreadable string is still printed even when there is no background. The catch block can then sit around the parse alone, which is the only step expected to fail.

The signatures and the BindingAdapter names stay as they are, so layouts go on binding the same attributes. The opening comment does need attention: it says only that a parse failure is logged and caught, and it should now say which forms are accepted and that an unusable string falls back instead of leaving an earlier colour behind.

Tests should bind the same view twice, because a single binding hides the fault. For text, I would set "#FF0000" and then "#GGGGGG" with a black default and expect black, and also check "F60", " #FF6600 " and a colour name. For the tint, I would go from a valid colour to null and to an unreadable string, with and without a tint declared on the view, and confirm that two views using the same background resource do not influence each other. A view without a background should come through quietly.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that set a TextView's text, colour, typeface, width limit and enabled
  * state from bound values. Each adapter acts only on the view it is bound to and shares no state
- * with the others. Colour strings go through Color.parseColor, and a parse failure is logged and
- * caught so that binding goes on.
+ * with the others. Colour strings go through parseColorOrNull, which also takes surrounding
+ * spaces, a missing '#' and the short hex forms. A parse failure is logged and caught so that
+ * binding goes on, and the view then gets its fallback colour, never one left over from an
+ * earlier binding.
  */
 package com.fendatec.app.binding2
 
@@ -16,10 +18,14 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import com.fendatec.app.R
 import com.fendatec.app.cart.ui.CartMode
 import org.joda.time.DateTime
+
+// RGB, ARGB, RRGGBB or AARRGGBB, with or without the leading '#'. Group 1 holds the digits.
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 @BindingAdapter("setCountText")
 fun TextView.setCountText(count: Int) {
@@ -53,30 +59,26 @@
 
 @BindingAdapter("setBackgroundTint")
 fun TextView.setBackgroundTint(color: String?) {
-    if (!color.isNullOrEmpty()) {
-        try {
-            // The tint goes on the view's current background drawable; an unparsable string leaves
-            // it untinted.
-            DrawableCompat.setTint(background, Color.parseColor(color))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    val tint = parseColorOrNull(color)
+
+    // Drawables from the same resource share their state, so the background is mutated first to
+    // keep the tint, or its removal, to this view. Without a background there is nothing to tint.
+    val drawable = background?.mutate() ?: return
+
+    if (tint != null) {
+        DrawableCompat.setTint(drawable, tint)
+    } else {
+        // A missing or unparsable string drops the tint of an earlier binding and goes back to the
+        // view's own background tint, which is null when the view has none.
+        DrawableCompat.setTintList(drawable, ViewCompat.getBackgroundTintList(this))
     }
 }
 
 @BindingAdapter(value = ["cardId", "setDefaultTextColor"])
 fun TextView.setCardTextColor(color: String?, defaultTextColor: Int) {
-    // A non-empty string wins over defaultTextColor. If the string cannot be parsed, the error is
-    // caught and logged and the previous colour stays; defaultTextColor is not used.
-    if (!color.isNullOrEmpty()) {
-        try {
-            setTextColor(Color.parseColor(color))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    } else {
-        setTextColor(defaultTextColor)
-    }
+    // A readable string wins over defaultTextColor. A missing, blank or unparsable one gives
+    // defaultTextColor, so a reused view never keeps the colour of its previous item.
+    setTextColor(parseColorOrNull(color) ?: defaultTextColor)
 }
 
 @BindingAdapter("setTextSelected")
@@ -129,3 +131,34 @@
         Html.fromHtml(html)
     }
 }
+
+/**
+ * Reads a bound colour string, or returns null when it holds no usable colour.
+ *
+ * Null and blank strings simply mean "no colour". Any other string that cannot be parsed is logged.
+ */
+private fun parseColorOrNull(color: String?): Int? {
+    val trimmed = color.orEmpty().trim()
+    if (trimmed.isEmpty()) {
+        return null
+    }
+
+    // Color.parseColor only takes hex as #RRGGBB or #AARRGGBB, so the other hex forms are brought
+    // to those first. Everything else, colour names included, is passed on as it is.
+    val digits = HEX_COLOR.matchEntire(trimmed)?.groupValues?.get(1)
+    val normalized = if (digits == null) {
+        trimmed
+    } else if (digits.length <= 4) {
+        // Short forms double each digit: F60 stands for FF6600.
+        "#" + digits.map { "$it$it" }.joinToString("")
+    } else {
+        "#$digits"
+    }
+
+    return try {
+        Color.parseColor(normalized)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
